Today the folder check in the GO import dialog both decides whether the chosen folder is usable and drives the dialog's controls as it goes. Every failing check repeats the same pair of steps, the OK button is switched on and off from several places, and the required-file lookup depends on sorting the listing first, which needs a long comment to justify it. The check should stay as strict as now and report exactly the same messages in the same order. It should become one plain decision that the dialog then applies in a single step.

The path field drives everything in this dialog. Every change to it calls validate, and validate works as a sequence of guarded exits. It first disables OK and clears the error message. Then each failing check sets its own error text and returns false. There are four such exits: an empty path, a path that is not a directory, a directory whose listing comes back null, and a missing required file. Only when the code falls through all of them does it enable OK again and return true.

This shape mixes two jobs. One is deciding what, if anything, is wrong with the path. The other is putting that answer on screen. Because they are interleaved, the same two lines appear four times. The button state is set in two places inside validate: false at the top, true at the bottom. A third place is create, which disables OK once the button bar exists. The header comment has to explain this dance: OK is disabled again before each run of checks and enabled only after all of them pass. That is a sign the control flow is more involved than the rule it enforces.

The rule itself is simple. The error message and the OK button are two views of one fact. Either there is a reason the folder can't be imported, and the message shows it and OK is off, or there is none, and the message is cleared and OK is on. I want the code to state that directly. I'll compute a single result, the error text or null, from the path alone. Then I'll apply it once: the message is set to that result, and OK is enabled exactly when the result is null. With that, the message and the button can't disagree, whatever checks are added later.

So the checks move into their own method, findSourceError, which takes the path string and returns the first problem it finds or null. It touches no widgets. Each exit becomes a single return of the message text, which removes the repeated setErrorMessage/return false pairs. It also makes the decision testable without building a dialog: a test can hand it a temporary directory and assert on the returned string. validate shrinks to reading the text once, calling the checker, setting the message, toggling OK and returning whether the result is null. The boolean return stays, so validate keeps the same signature.

The button toggle is repeated in create and in validate. It gets a small helper, setOkEnabled, used in both places. The comment in create stays true: the button bar only exists once super.create() has built it, so the initial disable still has to happen there and not in createDialogArea.

The second simplification is the required-file test. Right now the listing is sorted and each name in GOParser.GOFILES is looked up with Arrays.binarySearch, where a negative result means absent. That works, but it needs a comment explaining that binarySearch wants sorted input, and it couples correctness to remembering the sort. What the code asks is only whether a name is in the listing, so a set answers it directly. I'll build a HashSet from Arrays.asList(fileList) and ask contains for each required name. Arrays is still used for asList, and HashSet and Set become new imports from java.util. The explanatory comment about sorting goes away because nothing depends on order any more.

I considered keeping the sort and binary search and only removing the repeated message lines. But the sort is the one piece of this method that needs a paragraph of justification. A membership set is the obvious reading of "every required file is present". The listing is a directory's worth of names, so building a set costs nothing noticeable. I also considered a loop that collects every missing file into one message. That would change what the user sees, so I don't do it. The loop still walks GOParser.GOFILES in its own order and returns on the first name that is absent, exactly as before.

The messages keep their exact text: "GO folder can not be empty", "Can not find selected directory", "Can not read selected directory", and "Can not find required file: " followed by the name. They are also checked in the same order, so the first failing condition wins as it does now. An empty field still yields the empty-folder message before any File is created. A path that names an ordinary file still fails the isDirectory test before list() is called. The null check on the listing still guards the set construction, because Arrays.asList would otherwise receive a null array.

Take an example with an empty field. Today validate disables OK, clears the message, sees isEmpty, sets "GO folder can not be empty" and returns false. After the change, findSourceError returns that same string, validate sets it as the error message, setOkEnabled(false) runs and validate returns false. The visible end state is identical: that message, OK disabled.

Another example is a path that exists, is readable, and holds some but not all of the required files. Suppose the first name in GOParser.GOFILES that is absent is X. Today the sorted search finds earlier names, gets a negative index for X, sets "Can not find required file: X" and stops. After the change, contains is true for the earlier names and false for X, so the checker returns "Can not find required file: X". validate sets it and leaves OK disabled. When every required name is present, today ends with the cleared message and OK enabled. The new code passes null to setErrorMessage and true to setOkEnabled, which is the same outcome.

One ordering detail is worth checking. Today the message is cleared and OK disabled before any check runs, and both are set again on every exit. In the new shape neither is touched until the result is known, and then each is set exactly once. Both widget calls happen synchronously inside the modify listener, so nothing can observe the moment between the two approaches. The final state after each keystroke is the same. Setting the message to null on success matches what setErrorMessage(null) at the top of validate achieved before.

The header comment describes validate as disabling OK again before each run of checks, which will no longer be literally true. I'll reword it to say that validate sets the error message and the OK button together from the single result of checking the folder. The rest of the description stays accurate: OK is disabled in create, validate runs on every change whether typed or filled in by the Browse chooser, and OK only becomes available once the folder passes.

Nothing outside the dialog is affected. The import action only constructs the dialog with a shell, and the constructor and public surface are unchanged. findSourceError and setOkEnabled are private, and validate keeps its private signature. No message text, preference key or job argument changes.

For tests, the checker is the natural target. An empty string should give the empty-folder message. A path to a regular file should give the directory message. A temporary directory missing one required name should name that file. A directory holding every name from GOParser.GOFILES, in any creation order, should return null. That last case pins down that lookup no longer depends on the listing's order. One more case is worth covering: a directory missing two required files should report the one that comes first in GOParser.GOFILES, which guards the first-missing-wins behaviour.

@@ -2,8 +2,9 @@
  * Lets the user pick a folder of GO data files and, once it holds every name in GOParser.GOFILES,
  * starts a background TaxonomyGOParserJob on that folder. The OK button is disabled in create and
  * stays disabled until validate passes. validate runs on every change to the path field, whether
- * the text is typed or filled in by the Browse chooser, and disables OK again before each run of
- * checks. Pressing OK schedules the job as a user job and closes the dialog without waiting for
+ * the text is typed or filled in by the Browse chooser, and sets the error message and the OK
+ * button together from the single result of checking the folder, so the two always agree.
+ * Pressing OK schedules the job as a user job and closes the dialog without waiting for
  * the import.
  */
 package com.calvetro.csveditor.dialogs.taxonomy;
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -47,7 +50,7 @@
     setMessage("Import GO data into local database. \nGO files can be downloaded from ftp://ftp.ncbi.nlm.nih.gov/gene/DATA/gene2go.gz");
     // Disabled here rather than in createDialogArea because the button bar only exists once
     // super.create() has built it.
-    this.getButton(IDialogConstants.OK_ID).setEnabled(false);
+    setOkEnabled(false);
   }
   
   protected Control createDialogArea(Composite parent) {
@@ -110,36 +113,41 @@
   }
   
   private boolean validate() {
-    // OK starts disabled on each run and is enabled again only if every check below passes.
-    getButton(IDialogConstants.OK_ID).setEnabled(false);
-    setErrorMessage(null);
-    if(textSource.getText().isEmpty()) {
-      setErrorMessage("GO folder can not be empty");
-      return false;
+    // The message and the OK button are both set from one result, so they can not disagree.
+    String error = findSourceError(textSource.getText());
+    setErrorMessage(error);
+    setOkEnabled(error == null);
+    return error == null;
+  }
+  
+  private void setOkEnabled(boolean enabled) {
+    getButton(IDialogConstants.OK_ID).setEnabled(enabled);
+  }
+  
+  /**
+   * Returns the message describing why the path can not be imported, or null when it names a
+   * readable directory holding every file in GOParser.GOFILES.
+   */
+  private String findSourceError(String path) {
+    if(path.isEmpty()) {
+      return "GO folder can not be empty";
     }
-    File directory = new File(textSource.getText());
+    File directory = new File(path);
     if(!directory.isDirectory()) {
-      setErrorMessage("Can not find selected directory");
-      return false;
+      return "Can not find selected directory";
     }
     String[] fileList = directory.list();
     if(fileList == null) {
-      setErrorMessage("Can not read selected directory");
-      return false;
+      return "Can not read selected directory";
     }
-    // binarySearch needs a sorted array. With the listing [b, a], a search for a may miss it;
-    // after sorting to [a, b], it is found at index 0.
-    Arrays.sort(fileList);
-    // Checks all requiredFile are found in the folder
+    Set<String> fileNames = new HashSet<String>(Arrays.asList(fileList));
+    // Checks all requiredFile are found in the folder. The first missing name is reported and
+    // checking stops.
     for(String requiredFile:GOParser.GOFILES) {
-      // A negative result means the file is absent. The first missing name is reported and
-      // checking stops.
-      if(Arrays.binarySearch(fileList,requiredFile) < 0) {
-        setErrorMessage("Can not find required file: " + requiredFile);
-        return false;
+      if(!fileNames.contains(requiredFile)) {
+        return "Can not find required file: " + requiredFile;
       }
-    } 
-    getButton(IDialogConstants.OK_ID).setEnabled(true);
-    return true;
+    }
+    return null;
   }
 }
